When decoding a receipt upload response goes wrong, the fallback paths give nothing useful. An unexpected element index makes `deserialize` return null silently. A response without `uuid` ends in a bare `throw null`. Either way the caller gets a null result or a message-less NullPointerException, with no sign of which type, field or index caused it. Both cases should fail with a clear, self-describing error.

`deserialize` reads element indices until -1. Only index 0, the `uuid` string, is accepted. Any other index goes to `uk.f(elementIndex)`, and the very next statement is `return null`. The marker constructor behaves the same way. If bit 0 of `seen1` is clear it calls `s20.O(seen1, 1, ...)` and then `throw null`. Both helpers are probably meant to throw on their own, which would make these tails unreachable. Still, the tails are the fallback. If either helper ever returns, the caller gets one of two bad results. The first is a null `ReceiptUploadResponse`, which the API layer probably wraps as a success. The second is a `NullPointerException` with no message. Neither names this type, the field or the index involved.

I want both fallbacks to fail loudly and describe themselves. The helper calls stay first, so whatever they throw today is still what callers see in the normal case. Only the follow-up changes. `return null` becomes an `IllegalStateException` naming the unexpected index and the fields decoded so far. `throw null` becomes an `IllegalStateException` saying `uuid` is missing, with the seen mask and the required mask of 1. I considered wrapping the helper calls in try/catch to add context to their exceptions. I reject that because it would change the exception type callers may already catch. Adding a logging dependency for two error paths is also more than this class needs, since a good exception message carries the same information.

A small private static helper turns the seen mask into field names. Bit 0 maps to "uuid" and an empty mask to "none". Both messages then list decoded fields the same way, and another field later only needs one more check there. It is private, so nothing outside the class can depend on it. The unexpected-index path still skips the closing call on the structure, as before. The comment there is reworded because it no longer returns null, and the comment in the constructor now says it throws a descriptive exception rather than `throw null`.

Take input `{"uuid":"a1","extra":1}`, where the decoder reports index 1 after index 0, and suppose `uk.f(1)` returns. Today `deserialize` hands back null. With the new lines it throws "ReceiptUploadResponse: unexpected element index 1 (only index 0 = uuid is declared; decoded so far: uuid)". Now take `{}`, where `seen1` is 0 and `0 & 1 = 0` differs from 1, and suppose `s20.O` returns. Today that gives a bare NullPointerException. It will give "ReceiptUploadResponse: missing required field uuid (decoded: none, seen mask = 0, required mask = 1)".

A test can stub the decoder to yield index 1 and check the exception message names index 1. A second test can call the marker constructor with `seen1 = 0` and check for the missing-`uuid` message if the helper lets control fall through. The happy path, `seen1 = 1`, must still assign `uuid` and construct normally.

@@ -63,11 +63,15 @@
             if (elementIndex == -1) {
                reading = false;
             } else {
-               // Any index other than 0 is passed to uk.f, and the method returns null without the
-               // closing call on the structure.
+               // Any index other than 0 is passed to uk.f, which is expected to throw. If it returns
+               // anyway, fail with a message naming the index and the fields decoded so far instead
+               // of handing null to the caller; the closing call on the structure is still skipped.
                if (elementIndex != 0) {
                   uk.f(elementIndex);
-                  return null;
+                  throw new IllegalStateException(
+                     "ReceiptUploadResponse: unexpected element index " + elementIndex
+                        + " (only index 0 = uuid is declared; decoded so far: "
+                        + describeSeenFields(seen) + ")");
                }
                uuid = compositeDecoderBeginStructure.q(descriptor, 0);
                // Plain assignment works instead of OR because uuid is the only tracked bit; a
@@ -146,11 +150,19 @@
    // Used by the deserializer; seen1 is a bitmask of the decoded fields.
    public ReceiptUploadResponse(int seen1, String uuid, ub3 serializationconstructormarker) {
       // Example: input with no uuid leaves seen1 = 0, and 0 & 1 = 0 differs from 1, so s20.O is
-      // called and throw null ends construction before uuid is assigned.
+      // called; if it does not throw, a descriptive exception ends construction before uuid is
+      // assigned.
       if (1 != (seen1 & 1)) {
          s20.O(seen1, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new IllegalStateException(
+            "ReceiptUploadResponse: missing required field uuid (decoded: "
+               + describeSeenFields(seen1) + ", seen mask = " + seen1 + ", required mask = 1)");
       }
       this.uuid = uuid;
    }
+
+   // Names the fields marked in a seen mask for error messages; uuid is bit 0.
+   private static String describeSeenFields(int seen) {
+      return (seen & 1) != 0 ? "uuid" : "none";
+   }
 }
